The command-line progress indicator throws away every error and warning it receives after optionally printing it. It always says there are no errors, even right after an error has been reported. With verbose output off, nothing is printed either, so an export, import or promote action has no way to learn that the engine complained during the operation. The indicator should remember how many errors and warnings were reported and the text of the latest error, whether or not verbose mode is on. Its existing "has errors" answer should then reflect what actually happened.

Today reportError, reportWarning and reportProgress all do the same thing: they hand the message to parserPrint. That method prints only when parser.isVerbose() is true. hasErrors is hard-wired to return false, and its javadoc says so openly: errors are printed but not counted. The result is that the indicator is a write-only sink. The client library calls reportError to say something went wrong, and that signal never reaches anyone unless the user happened to ask for verbose output. Even then it reaches only the console, never the calling code.

The actions in the program each build a fresh indicator from the shared parser, and all but ActionImportSubscription call taskStart on it before running the operation. They are the natural place to check for errors once the operation returns. They cannot do that while the indicator keeps no state. The fix belongs in the indicator, because it is the only object that sees every reportError and reportWarning call.

I want three pieces of state: an error count, a warning count and the text of the most recent error. reportError increments the error count and stores the message before it calls parserPrint. reportWarning increments the warning count the same way. The counting sits outside the verbose check, so it works the same whether or not anything is printed. hasErrors becomes errorCount > 0, which is what the IProgressIndicator contract plainly intends. Three small public getters expose the counts and the last error text so that actions can include them in their own messages or exit status. reportProgress is left exactly as it is.

One alternative the code suggests is to route errors to the console unconditionally instead of through the verbose check. That changes visible output for every user who runs quietly, and it still leaves callers unable to tell success from failure programmatically. A second alternative is to keep a full list of every message. That grows without bound on a noisy operation, and no caller needs more than the count and the last message. Counters plus the last error are the smallest state that answers the real question.

For an example, take verbose off and a single reportError("Table not found"). Today nothing is printed and hasErrors() returns false. After the change, nothing is printed, hasErrors() returns true, getErrorCount() returns 1 and getLastError() returns "Table not found". With verbose on, two reportWarning calls print two lines both before and after the change. Now getWarningCount() also returns 2, while hasErrors() stays false because warnings are not errors.

Edge cases: a reportError(null) still counts as an error, and getLastError() then returns null. That is the same value it returns when no error was reported, so callers should trust the count rather than the text. The counts are never reset. Each action creates a new indicator per operation, so a reset in taskStart is not needed, and I leave taskStart as a no-op as documented. The counters are plain ints. The client probably calls back from a single thread per operation, but that still has to be checked if an action ever shares one indicator across threads. Two of the three addMessage overloads take a type argument whose values are not known here, so they are not classified as errors and keep only printing.

The file-level comment and the hasErrors javadoc both describe the old behaviour, so both need rewording. The top comment must say that errors and warnings are counted regardless of verbose mode, while progress counters, task start and end, monitors and error context are still discarded. Every caller keeps working unchanged: construction and taskStart behave as before, and nothing that is printed today changes. The one visible difference is that hasErrors can now return true, which is the point of the task.

A test should build the indicator on a non-verbose parser and check several things. It should assert hasErrors() is false and both counts are 0 initially. After two reportError calls and one reportWarning, hasErrors() should be true, the counts should be 2 and 1, and getLastError() should be the second message. A companion case with warnings only should keep hasErrors() false. Another should confirm that reportProgress and the addMessage variants leave all counts at zero.

@@ -1,8 +1,9 @@
 /*
  * Adapts the client's progress callbacks to line-by-line console output through the shared Parser.
  * Every callback that carries text goes through parserPrint, which prints only when the parser is
- * in verbose mode. Counters, task start and end, monitors and error context are accepted and
- * discarded.
+ * in verbose mode. Errors and warnings are also counted, whether or not they are printed, so that
+ * callers can tell afterwards whether the operation reported problems. Progress counters, task
+ * start and end, monitors and error context are accepted and discarded.
  */
 package com.ibm.replication.cdc.ie;
 
@@ -17,6 +18,15 @@
      * a check.
      */
     private Parser parser = null;
+
+    /** Number of reportError calls since construction. */
+    private int errorCount = 0;
+
+    /** Number of reportWarning calls since construction. */
+    private int warningCount = 0;
+
+    /** Text of the most recent reportError call, or null if none has been made. */
+    private String lastError = null;
 
     public CommandLineProgressIndicator(Parser parser) {
         this.parser = parser;
@@ -47,13 +57,16 @@
     }
 
     /**
-     * Errors are printed but not counted, so this stays false even after reportError.
+     * Errors are counted even when verbose mode is off, so this is true once reportError has been
+     * called at least once. Warnings do not count as errors.
      */
     public boolean hasErrors() {
-        return false;
+        return errorCount > 0;
     }
 
     public void reportError(String message) {
+        errorCount++;
+        lastError = message;
         parserPrint(message);
     }
 
@@ -62,6 +75,7 @@
     }
 
     public void reportWarning(String message) {
+        warningCount++;
         parserPrint(message);
     }
 
@@ -105,6 +119,27 @@
     }
 
     /**
+     * @return number of errors reported since construction
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * @return number of warnings reported since construction
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * @return text of the most recent error, or null if no error was reported
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * print message
      * 
      * @param message - message to print
